The choice screen for extending or ending a parking can only hide the ending card. The extend card always shows. A caller that knows extending is not possible, for example when no more extension time is left, has no way to offer only the ending option. It also cannot avoid a screen with nothing valid to choose. I want callers to be able to switch off the extend option just as they can switch off ending. Callers that pass nothing new must behave exactly as today. When neither option is allowed, the screen should close instead of showing an empty or misleading choice.

Today the activity reads one boolean extra, `EXTRA_PERMITE_FINALIZAR_APARCAMIENTO`, in `loadExternalData` and defaults it to false. `setVisibilities` uses it to show or hide `rlFinalizar`, the red ending card. Nothing touches `rlProrrogar`, so the green extend card is always there. The flow is lopsided: the caller decides whether ending is offered, but extending is offered unconditionally.

That asymmetry is the gap. Ticket_Wear builds the intent and passes `permitirFinalizarAparcamiento`, so it already reasons about which actions apply to a ticket. Extending is just as conditional in practice, since a ticket can reach its maximum time. The screen gives no matching switch for it. A caller that wants to offer only "end" has to open a screen where the first tappable thing is an extension it does not want.

I want a second boolean extra that mirrors the first. It gets its own public key constant next to the existing one, so callers address it the same way. I will call it `EXTRA_PERMITE_PRORROGAR` with the string "permiteProrrogar". It needs a matching private field, `permiteProrrogar`, read in `loadExternalData`.

The default is the important decision. The existing extra defaults to false because ending is the opt-in option. Extending has always been shown, so the new extra must default to true. Any intent that omits it then gets exactly today's behaviour. Ticket_Wear puts only the ending extra today, so it keeps getting the green card in every case. The WatchTest check that the choice activity is reached also still holds.

`setVisibilities` becomes a two-line body: one conditional visibility per card. GONE is still used rather than INVISIBLE, so a hidden card gives up its space and only the shown card takes room. The Javadoc above it currently says the extend card takes the ending card's place. That is no longer the whole story once either card can be hidden, so I will reword it to cover both.

A new combination now exists that could not before: both options off. Showing the question with no cards under it would leave the user stuck on a screen with nothing to tap except back. Quietly showing the extend card anyway would ignore what the caller asked for. Closing the activity at once seems best. The caller explicitly said nothing is allowed, and returning to whatever opened it is the least surprising result.

For that, I want the extras read before anything else in `onCreate`. Then the check can run before `setContentView` and the layout is never inflated for a screen that will close. Reordering is safe because `loadExternalData` only reads the intent and touches no views. The existing comment says the extra must be loaded before `setVisibilities` and the views found before later steps. Both orderings still hold after the move, but I will rewrite that comment so it explains why the extras come first now. The check itself goes in a small private method, `hayOpcionDisponible`, which returns `permiteFinalizarAparcamiento || permiteProrrogar`. When it returns false, `onCreate` calls `finish()` and returns, so `findViews`, `setListeners` and the rest never run on an uninflated layout.

I considered a different rule: when only one option remains, skip the choice screen and jump straight into PreguntaProrroga or FinalizarAparcamientoActivity. The caller could use that, but it changes what today's callers see. When ending is not allowed, Ticket_Wear currently lands here with a single green card. Jumping ahead would break that, and the test expects this activity to appear. Keeping the one-card screen is the conservative choice.

The click handlers need no change. A GONE view receives no clicks, so `launchPreguntaProrrogar` cannot be reached when `permiteProrrogar` is false, just as `launchFinalizarAparcamiento` is already unreachable when ending is off. The static flags on `ActivityImportes` are only written inside those launch methods. In the closing case neither runs, so the flags keep whatever values they had before. That matches what happens today when the user backs out without choosing.

`setRoundScreen` is still called for both cards. Adjusting the layout params of a GONE container is harmless because it takes no part in layout. Making the calls conditional would only add branches with no visible effect.

Some concrete cases. An intent with `permiteFinalizarAparcamiento` true and no prorrogar extra shows both cards today and still shows both, since `permiteProrrogar` defaults to true. An intent with `permiteFinalizarAparcamiento` false and `permiteProrrogar` false currently shows the question with only the green card, because the second extra is ignored. With the change, `hayOpcionDisponible` is false and the activity finishes without inflating its layout. An intent with ending true and prorrogar false now shows only the red card; today it would show both.

The header comment at the top of the class describes the extra and what it hides. I will extend it to describe the new extra, its true default, and the close-immediately behaviour, so the class description stays accurate. The Javadoc on the new constant should say callers pass false to hide the extend card. The Javadoc on the field should say it stays true when the extra is missing, mirroring how the existing field's comment explains its false default.

A test should pin down four things. With no new extra, the extend card is VISIBLE whatever the ending extra says. With the new extra false and ending true, `rlProrrogar` is GONE and `rlFinalizar` is VISIBLE. With both false, the activity is finishing right after creation. Tapping the remaining card still opens the same confirmation screen and sets the `ActivityImportes` flags as before. The existing WatchTest path should pass untouched, which confirms the default keeps old callers working.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between extending the parking and ending it. The boolean extra
  * permiteFinalizarAparcamiento decides whether the red ending card is shown; when it is absent
- * only the extend card is left. Each choice sets the two static flags on ActivityImportes to
+ * only the extend card is left. The boolean extra permiteProrrogar does the same for the green
+ * extend card, but it defaults to true, so callers that do not pass it still get the extend card.
+ * When neither option is allowed there is nothing to choose, and the screen closes at once
+ * without showing anything. Each choice sets the two static flags on ActivityImportes to
  * opposite values and opens a confirmation screen: PreguntaProrroga for extending or
  * FinalizarAparcamientoActivity for ending. Both of those open ActivityObteniendoImportes.
  */
@@ -28,6 +31,11 @@
      */
     public static final String EXTRA_PERMITE_FINALIZAR_APARCAMIENTO = "permiteFinalizarAparcamiento";
 
+    /**
+     * Key the caller may use with false to hide the extend option.
+     */
+    public static final String EXTRA_PERMITE_PRORROGAR = "permiteProrrogar";
+
     private RelativeLayout rlFinalizar;
     private RelativeLayout rlProrrogar;
     private TextView tvFinalizar;
@@ -41,14 +49,27 @@
      */
     private boolean permiteFinalizarAparcamiento;
 
+    /**
+     * This stays true when the extra is missing, so the extend option is shown as before.
+     */
+    private boolean permiteProrrogar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The extras are read first: when neither option is allowed there is nothing to choose,
+        // so the screen closes before its layout is inflated.
+        this.loadExternalData();
+        if (!hayOpcionDisponible()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_eleccion_prorroga_finalizar_aparcamiento);
 
-        // The extra must be loaded before setVisibilities reads it, and the views must be found
-        // before every later step uses them.
-        this.loadExternalData();
+        // The views must be found before every later step uses them; setVisibilities reads the
+        // extras loaded above.
         this.findViews();
         this.setVisibilities();
         this.setTypefaces();
@@ -60,12 +81,23 @@
     }
 
     /**
-     * GONE also frees the card's space, so the extend card takes its place.
+     * GONE also frees the hidden card's space, so only the shown card takes room.
      */
-    private void setVisibilities() { rlFinalizar.setVisibility(permiteFinalizarAparcamiento ? View.VISIBLE : View.GONE); }
+    private void setVisibilities() {
+        rlFinalizar.setVisibility(permiteFinalizarAparcamiento ? View.VISIBLE : View.GONE);
+        rlProrrogar.setVisibility(permiteProrrogar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one of the two cards would be shown.
+     */
+    private boolean hayOpcionDisponible() {
+        return permiteFinalizarAparcamiento || permiteProrrogar;
+    }
 
     private void loadExternalData() {
         permiteFinalizarAparcamiento = getIntent().getBooleanExtra(EXTRA_PERMITE_FINALIZAR_APARCAMIENTO, false);
+        permiteProrrogar = getIntent().getBooleanExtra(EXTRA_PERMITE_PRORROGAR, true);
     }
 
     private void findViews() {
